In any mode other than 0, WindowInsetsListener lets the top edge alone decide whether display cutouts are avoided, and that one decision covers all four edges. A centered cutout on the bottom edge therefore still gets a margin, while a centered top cutout hides an off-center bottom cutout or one on a side. Each edge should be judged by its own cutout: left and right cutouts always avoided, top and bottom ones only when off center, and no cutout margin on an edge without a cutout.

In the non-zero mode, the code starts from `WindowInsets.Type.systemBars()` and adds `WindowInsets.Type.displayCutout()` to the mask when the cutout looks off center. The check that any of the `boundingRects` is non-empty covers every edge, but the position test reads only `boundingRectTop`. The result is a single yes or no for a type mask, and `getInsets` then applies it to all four edges at once.

That goes wrong in two ways. When the top edge has no cutout, `boundingRectTop` is an empty rect whose `exactCenterX()` is 0, which falls outside the 0.4 to 0.6 band, so the cutout always counts as off center. That happens to give the right answer for a cutout on the left or right edge, but not for a centered one on the bottom edge. In the other direction, a centered top cutout turns cutout avoidance off completely, even if another edge has a cutout that should be avoided.

Take a screen 1080 pixels wide, where the band runs from 432 to 648, with a bottom system bar inset of 48. Suppose the only cutout is on the bottom edge, spans x from 510 to 570 and has an inset of 90. Today the tested center is 0, so the cutout type joins the mask and the bottom inset becomes 90. With a test per edge, the center is 540, the cutout contributes 0 and the bottom inset stays 48. Now suppose the top cutout spans 510 to 570 and a bottom cutout spans 0 to 100, again with an inset of 90. Today the top center of 540 keeps the cutout type out and the bottom inset is 48. The new result is 90, because the bottom center of 50 is off center.

Adding `boundingRectBottom` to the existing condition would not be enough, since a type mask cannot include the cutout for one edge and leave it out for another. I therefore read the cutout insets separately, zero the edges that need no avoidance, and combine the rest with the system bars through `Insets.max`. Taking the larger value per edge matches what `getInsets` does for a combined mask, so a bar and a cutout on the same edge still overlap instead of adding up. The 0.4 and 0.6 limits stay inclusive, and the screen width still comes from `Resources.getSystem()`.

An empty rect has to be handled before the center test, otherwise its center of 0 would again pass as off center. For the left and right edges a horizontal center means nothing, so a non-empty rect is enough there. One consequence is that an edge with a cutout inset but no bounding rect, which probably only occurs on curved displays, no longer gets that inset alongside an off-center top cutout. A missing `displayCutout` gives `Insets.NONE`, which leaves the system bar insets as they are. The header comment describes one off-center rule for the whole cutout, so it has to change too.

The use I know of passes mode 0 on a decor view, so it never reaches this branch. Tests should pin down both examples above, plus a cutout on the left edge only, which must still be avoided. They should also cover a center at exactly 432 or 648, which counts as centered, and insets without any cutout.

@@ -2,13 +2,15 @@
  * Handles window insets in one of two ways, chosen by mode. Mode 0 lets the view apply the insets
  * itself and then returns them with the top system window inset set to zero, so only the side and
  * bottom insets pass on. Any other mode turns the system bar insets into margins on the view, and
- * adds the cutout insets when the cutout is off center. It then returns CONSUMED, so the insets
- * are not passed on to the view's children.
+ * widens them edge by edge for display cutouts. A cutout on the left or right edge is always
+ * avoided, one on the top or bottom edge only when it is off center. The listener then returns
+ * CONSUMED, so the insets are not passed on to the view's children.
  */
 package ui.view
 
 import android.content.res.Resources
 import android.graphics.Insets
+import android.graphics.Rect
 import android.view.DisplayCutout
 import android.view.View
 import android.view.ViewGroup
@@ -28,19 +30,10 @@
                 )
             }
             else -> {
-                val displayCutout: DisplayCutout? = insets.displayCutout
-                var defaultTypes: Int = WindowInsets.Type.systemBars()
-                // A cutout counts only if at least one of its bounding rects is non-empty.
-                if (displayCutout != null && displayCutout.boundingRects.any { !it.isEmpty }) {
-                    val screenWidth: Float = Resources.getSystem().displayMetrics.widthPixels.toFloat()
-                    // Only the top bounding rect's center is tested.
-                    val insetsCenterX = displayCutout.boundingRectTop.exactCenterX()
-                    // The cutout is only avoided when it is not horizontally centered
-                    if (!(screenWidth * 0.4f <= insetsCenterX && insetsCenterX <= screenWidth * 0.6f)) {
-                        defaultTypes = defaultTypes or WindowInsets.Type.displayCutout()
-                    }
-                }
-                val systemInsets: Insets = insets.getInsets(defaultTypes)
+                val systemInsets: Insets = Insets.max(
+                    insets.getInsets(WindowInsets.Type.systemBars()),
+                    cutoutInsetsToAvoid(insets)
+                )
                 // If the layout params are not margin params, no margins are set, but the insets
                 // are still consumed.
                 val layoutParams: ViewGroup.MarginLayoutParams? =
@@ -55,4 +48,24 @@
             }
         }
     }
+
+    // An edge without a cutout of its own, or with a horizontally centered one, gets zero.
+    private fun cutoutInsetsToAvoid(insets: WindowInsets): Insets {
+        val displayCutout: DisplayCutout = insets.displayCutout ?: return Insets.NONE
+        val cutoutInsets: Insets = insets.getInsets(WindowInsets.Type.displayCutout())
+        return Insets.of(
+            if (displayCutout.boundingRectLeft.isEmpty) 0 else cutoutInsets.left,
+            if (isOffCenter(displayCutout.boundingRectTop)) cutoutInsets.top else 0,
+            if (displayCutout.boundingRectRight.isEmpty) 0 else cutoutInsets.right,
+            if (isOffCenter(displayCutout.boundingRectBottom)) cutoutInsets.bottom else 0
+        )
+    }
+
+    private fun isOffCenter(rect: Rect): Boolean {
+        // An empty rect has its center at 0, which must not count as off center.
+        if (rect.isEmpty) return false
+        val screenWidth: Float = Resources.getSystem().displayMetrics.widthPixels.toFloat()
+        val centerX: Float = rect.exactCenterX()
+        return !(screenWidth * 0.4f <= centerX && centerX <= screenWidth * 0.6f)
+    }
 }
